The quick search window tests only pin the negative-size fallback for one case: a resize drag that makes the width negative. Nothing checks a drag that makes only the height negative. Nothing checks that the window's position survives the fallback, or that the next resize starts from the restored size. Nothing checks that a window reopened from a suggestion picked after such a drag gets the restored size rather than a broken one. Any of these could regress unnoticed, leaving the floating window with a negative or stale size. The tests should cover them.

The test for moving and resizing, dragsMoveAndResizeTheWindowAndANegativeSizeFallsBack, ends with one hostile input. The handle is dragged from (100, 100) to (-1000, 100), a change of -1100 on x and 0 on y. Applied to the 370 by 450 size, that would give a width of -730. The test then asserts that width and height are 320 and 420 again. That is the only place the invalid-size path is exercised, and it exercises only one axis.

Several parts of that rule are unguarded. First, the assertion after the fallback reads only params.width and params.height. The earlier steps check the position with it, as (120, 100), but this one does not. A fallback that also reset the position, for instance to the (20, 60) start, would pass unnoticed even though the comment before the handle drag says resizing leaves the position alone. I sharpen that assertion to check x and y as well: (120, 100, 320, 420).

Second, a drag that makes only the height negative is never tried. With the start size of 320 by 420, a drag from (100, 100) to (100, -1000) is 0 on x and -1100 on y, so the height would be -680 while the width stays a valid 320. If the size check only looked at the width, this would leave the window at 320 by -680 and no test would catch it. To make the fallback observable rather than a no-op, the new case first grows the window by (50, 30) to 370 by 450. The height-only drag then has to bring it back to 320 by 420, which only happens if the fallback ran. Since the existing comment says a negative width sends both dimensions back, I expect the same for a negative height, with the position staying at (20, 60). This case only uses the handle, never the move bar.

Third, it matters what the next drag grows from. If the rejected size lingered somewhere, for example in a remembered start size for the next gesture, a further (50, 30) drag might give something other than 370 by 450. The new case follows the fallback with that drag and expects (20, 60, 370, 450) again. I also add a drag where both axes go negative, from (100, 100) to (-1000, -1000), expecting 320 by 420. That is the most obviously invalid input, and it sits next to the single-axis cases.

Fourth, pickingASuggestionReopensTheWindowOnItInPlace shows that a reopened window copies the old window's position and size. It only checks this after a valid resize, where `before.width` and `before.height` are 340 by 430. The dangerous case is the copy after a fallback. If the size that gets handed to the next window were taken from the raw drag result instead of the corrected layout params, the reopened window would come up with a negative width. The new reopen test moves the window by (50, 30) to (70, 90) and then drags the handle by -1100 on x. It asserts that the old window's attributes read (70, 90, 320, 420). It then picks "happy" from the "ha" suggestions, destroys the old window through the controller like the existing test does, and expects the next window at exactly (70, 90, 320, 420).

I write the expected sizes as literals rather than reading them back from `before`. Comparing against `before` would be circular if `before` itself were wrong. The literals 320 and 420 are the start size already named in the comments of the drag test.

I keep the new cases as separate test methods instead of stretching the existing drag test. Each one starts from a fresh window at the known (20, 60) and 320 by 420, so its numbers can be read on their own. A failure also points at one kind of bad input. The reopen case reuses the exact helpers and flow of the first test: startFromMainScreen, nextWindow, drag, waitForList, performItemClick and the controller's pause, stop and destroy. So it calls nothing new. I leave out the isFinishing and no-icon-service checks there, because the first test already owns them and repeating them adds nothing about sizes.

Some edge cases I deliberately leave out. A drag that lands exactly on a zero width or zero height is one. Moves that push the window past the screen edge are another. The current comments say nothing about how zero or off-screen positions should behave, and guessing would pin behaviour nobody has decided. The negative case is the one the test name and comments already commit to.

Finally, the file's opening comment lists what the tests cover and ends with "window moves and resizes". With these cases it also covers resizes that would give a negative size, including after the window is reopened. I extend that sentence so the summary stays true. No helper signatures change, and no existing assertion is weakened; the one existing check I touch only gains the position.

@@ -4,7 +4,8 @@
  * handle. tabs(window) reads the tab titles in order, and tabs(int...) turns string resources into
  * the expected titles. waitForList polls the suggestion list until it shows exactly the given
  * words. The tests cover reopening on a picked suggestion, Enter and history, pages swapped for
- * each new word, words in no dictionary, and window moves and resizes.
+ * each new word, words in no dictionary, and window moves and resizes, including resizes that
+ * would give a negative width or height and the size a reopened window takes after one.
  */
 package zalvalia.net.english.activitys;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void aReopenedWindowTakesTheFallbackSizeAfterANegativeResize() throws Exception {
+        startFromMainScreen();
+        ActivityController<QuickSearchActivity> controller = nextWindow();
+        QuickSearchActivity window = controller.get();
+        // The move puts the window at (70, 90); the handle drag of -1100 on x would make the width
+        // negative, so the size goes back to 320 by 420.
+        drag(window.findViewById(R.id.ln_contain_ivmove), 100, 100, 150, 130, 100);
+        drag(window.findViewById(R.id.iv_drag), 100, 100, -1000, 100, 100);
+        WindowManager.LayoutParams before = window.getWindow().getAttributes();
+        assertEquals(Arrays.asList(70, 90, 320, 420), Arrays.asList(before.x, before.y, before.width, before.height));
+
+        ((EditText) window.findViewById(R.id.ed_search)).setText("ha");
+        ListView list = window.findViewById(R.id.lv_word_suggest);
+        waitForList(list, "happy", "have");
+        list.performItemClick(null, 0, 0);
+        controller.pause().stop().destroy();
+
+        // The next window gets the fallback size, never the negative one the drag asked for.
+        WindowManager.LayoutParams after = nextWindow().get().getWindow().getAttributes();
+        assertEquals(Arrays.asList(70, 90, 320, 420), Arrays.asList(after.x, after.y, after.width, after.height));
+    }
+
+    @Test
     public void enterLooksUpTheTypedWordAndAnEmptyBoxShowsHistory() throws Exception {
         startFromMainScreen();
         final QuickSearchActivity window = nextWindow().get();
@@ -200,6 +224,30 @@
     }
 
     @Test
+    public void aNegativeHeightAloneFallsBackAndLaterDragsStartFromTheStartSize() throws Exception {
+        startFromMainScreen();
+        QuickSearchActivity window = nextWindow().get();
+        WindowManager.LayoutParams params = window.getWindow().getAttributes();
+        View handle = window.findViewById(R.id.iv_drag);
+
+        drag(handle, 100, 100, 150, 130, 100);
+        assertEquals(Arrays.asList(20, 60, 370, 450), Arrays.asList(params.x, params.y, params.width, params.height));
+
+        // A drag of -1100 on y would make only the height negative; both width and height still go
+        // back to 320 by 420 and the position stays at (20, 60).
+        drag(handle, 100, 100, 100, -1000, 100);
+        assertEquals(Arrays.asList(20, 60, 320, 420), Arrays.asList(params.x, params.y, params.width, params.height));
+
+        // The next drag of (50, 30) grows from the fallback size, not from the rejected one.
+        drag(handle, 100, 100, 150, 130, 100);
+        assertEquals(Arrays.asList(20, 60, 370, 450), Arrays.asList(params.x, params.y, params.width, params.height));
+
+        // A drag of -1100 on both axes falls back the same way.
+        drag(handle, 100, 100, -1000, -1000, 100);
+        assertEquals(Arrays.asList(20, 60, 320, 420), Arrays.asList(params.x, params.y, params.width, params.height));
+    }
+
+    @Test
     public void dragsMoveAndResizeTheWindowAndANegativeSizeFallsBack() throws Exception {
         startFromMainScreen();
         QuickSearchActivity window = nextWindow().get();
@@ -218,7 +266,8 @@
 
         // A drag of -1100 on x would make the width negative, so both width and height go back to
         // 320 by 420.
+        // The position stays at (120, 100) through the fallback.
         drag(handle, 100, 100, -1000, 100, 100);
-        assertEquals(Arrays.asList(320, 420), Arrays.asList(params.width, params.height));
+        assertEquals(Arrays.asList(120, 100, 320, 420), Arrays.asList(params.x, params.y, params.width, params.height));
     }
 }
